Each favourite entry carries stream links at three qualities and download links at two, and any of them can be missing. The model only exposes each link on its own, so every screen that plays or downloads a favourite must decide for itself what to do when the preferred quality is absent or empty. Typically it ends up with a null or blank link even though another quality exists. I want an entry to answer "give me a stream or download link at this quality, or the closest one available", so playback and downloads keep working when one link is missing.

Today `Result` holds `streamHd`, `streamReg` and `streamLow`, plus `downloadHd` and `downloadReg`, as plain Strings with pass-through getters. The comment on the stream fields already says that any of them may be null and that code picking a quality should fall back. Nothing in the model does that fallback, so the advice is left to every caller. A caller asking for HD calls `getStreamHd` and gets whatever Gson stored, which is null if the key was absent and possibly an empty string if the server sent one. The download pair has the same gap and no comment at all.

The cause is simply that the model knows all the links of one entry and the caller does not want to know them. It wants a single usable link at a preferred quality. Putting the choice next to the fields keeps the fallback order in one place. Otherwise it gets reimplemented, slightly differently, wherever a favourite is played or saved.

I will describe the requested quality with a small enum with HD, REGULAR and LOW. It has to live on the outer `FavContentModel` and not inside `Result`. `Result` is a non-static inner class, and an enum is implicitly static, so declaring one inside it would not compile on the Java level an Android project like this probably targets. A nested type is not a field, so Gson's view of the JSON, the "results" key and every `@SerializedName` mapping stay exactly as they are.

I considered a boolean `preferHd` parameter, which fits downloads with their two qualities, but streams have three. One enum shared by both lookups keeps the calls symmetric. For downloads, LOW has no link of its own, so REGULAR, LOW and a null quality all prefer `downloadReg`, and HD prefers `downloadHd`, each falling back to the other. I will say this in the enum's comment and the method's comment so nobody expects a low-quality download.

For streams the fallback order matters more. Asking for HD tries hd, then regular, then low. Asking for LOW tries low, then regular, then hd. REGULAR, and a null quality treated the same way, tries regular, then low, then hd. I prefer dropping to a lower quality before jumping to HD, so a fallback uses more bandwidth than the caller asked for only when no link at or below the requested quality exists, which matters on mobile data. When no link of that kind is present, the method returns null, as the existing getters do for missing values. That way callers keep a single "nothing to play" check.

A link counts as present only when it is non-null and not blank after trimming. Gson stores an empty JSON string as "", and treating that as a real link would hand a player an empty URL. A private varargs helper, `firstLink`, walks the candidates in order and returns the first usable one unchanged, without trimming it, so a present link comes back byte for byte. Keeping it private avoids widening the public surface beyond the two lookups.

Here is an example. An entry has `streamHd` null, `streamReg` "r" and `streamLow` "l". Today a caller wanting HD reads `getStreamHd()` and gets null. With the new lookup, `getStreamUrl(Quality.HD)` returns "r". Now take an entry whose `streamReg` is "" with `streamLow` "l" and `streamHd` "h". `getStreamReg()` returns "" today, while `getStreamUrl(Quality.REGULAR)` returns "l", not "h", because lower qualities are tried first. For downloads, with `downloadHd` "dh" and `downloadReg` null, `getDownloadUrl(Quality.LOW)` returns "dh".

Nothing existing changes. The individual getters and setters still return exactly what was stored, so the adapter keeps reading `songId`, `artist`, `artworkWeb` and `name` as before. The fragment's parsing through `Gson().fromJson` and its checks on `results` behave identically. The stream field comment currently tells callers to fall back themselves. I will reword it to point at the new lookup, and I will add a matching comment to the download fields so both groups document where the fallback lives.

Tests should pin down the full order for each quality. For streams, every combination of one, two or three present links for each of HD, REGULAR, LOW and null must give the expected pick. Blank and whitespace-only strings must count as missing, and all three missing must give null. For downloads, HD must prefer hd, every other quality must prefer regular, and each must fall back to the other and then to null. A test should also confirm that a present link is returned unchanged, including any surrounding whitespace, since only the presence check trims.

One edge case is an entry that is a playlist or album rather than a song, which probably has no stream links at all. Those cases simply return null, and it is up to the caller not to try playback for them, as it is today.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Link quality a caller can ask for from Result.getStreamUrl or Result.getDownloadUrl.
+     * Downloads only come in HD and regular, so LOW is served from the regular download link.
+     */
+    public enum Quality {
+        HD,
+        REGULAR,
+        LOW
+    }
+
+    /**
      * One list entry. Its fields map snake_case JSON keys to camelCase names; for example
      * "download_regular" maps to downloadReg and "stream_regular" maps to streamReg.
      */
@@ -99,6 +109,10 @@
         @SerializedName("artwork_web")
         @Expose
         private String artworkWeb;
+        /**
+         * The two download qualities may each be null or empty; getDownloadUrl falls back from
+         * one to the other.
+         */
         @SerializedName("download_hd")
         @Expose
         private String downloadHd;
@@ -140,7 +154,7 @@
         private Integer songId;
         /**
          * Each of the three stream qualities is a separate String, and any of them may be null.
-         * Code that picks a quality should fall back when the chosen one is missing.
+         * getStreamUrl picks one for a requested Quality and falls back when it is missing.
          */
         @SerializedName("stream_hd")
         @Expose
@@ -197,6 +211,18 @@
             return downloadReg;
         }
 
+        /**
+         * Returns the download link for the requested quality, falling back to the other one
+         * when it is null or blank. REGULAR, LOW and null all prefer the regular link. Returns
+         * null when neither download link is present.
+         */
+        public String getDownloadUrl(Quality quality) {
+            if (quality == Quality.HD) {
+                return firstLink(downloadHd, downloadReg);
+            }
+            return firstLink(downloadReg, downloadHd);
+        }
+
         public String getLyrics() {
             return lyrics;
         }
@@ -233,6 +259,31 @@
             return streamReg;
         }
 
+        /**
+         * Returns the stream link for the requested quality, or the nearest available one when
+         * that link is null or blank. A null quality is treated as REGULAR. Lower qualities are
+         * tried before HD so a fallback does not use more bandwidth than asked for. Returns null
+         * when no stream link is present.
+         */
+        public String getStreamUrl(Quality quality) {
+            if (quality == Quality.HD) {
+                return firstLink(streamHd, streamReg, streamLow);
+            }
+            if (quality == Quality.LOW) {
+                return firstLink(streamLow, streamReg, streamHd);
+            }
+            return firstLink(streamReg, streamLow, streamHd);
+        }
+
+        private String firstLink(String... links) {
+            for (String link : links) {
+                if (link != null && !link.trim().isEmpty()) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
         public void setAlbumId(Integer albumId) {
             this.albumId = albumId;
         }
